The stem and branch name of a year can only be asked for by lunar year number. Someone holding a solar date has to convert it first. If they pass the solar year instead, they get the wrong name for any day before the lunar new year: 9 February 2024 still belongs to lunar year 2023, but asking with 2024 gives 甲辰. Let callers get the name directly from a solar date, either as a timestamp or as year, month and day. Asking by lunar year must keep working as it does now, and its documentation should say which year it expects.

Today `lunarStemBranch` takes a `Context` and an `int year`, looks up the packed stem and branch with `LunarJNI.lunarStemBranch2Int(year)`, and joins one entry from each of two resource arrays. The number goes straight into the lookup, so it has to be a lunar year. Nothing in the signature says so, and a plain `int year` is easy to read as the year on the wall calendar.

The two calendars disagree at the start of every solar year, because the lunar new year falls some weeks after 1 January. A caller who has a date rather than a lunar year therefore has to run the conversion, take the year out of the result and pass that on. Skipping the step raises no error. It simply returns a valid name for the wrong year, and only for dates in those early weeks, which makes the mistake hard to notice.

Take 9 February 2024, the eve of the new year. The conversion should give lunar 2023, month 12, day 30, which packs to (2023 << 9) | (12 << 5) | 30, or 1036190. Shifting that right by nine and masking with 0xfff gives 2023. Passing the solar year 2024 to `lunarStemBranch` gives 甲辰, the name that begins the next day. By the traditional cycle 2023 is 癸卯, stem ten and branch four, so I expect a packed value of 0xa4 and array indices 9 and 3. For 10 February both routes arrive at 2024 and agree.

I want two entry points, one for a timestamp and one for a solar year, month and day, because `solar2Lunar` already accepts exactly those two forms. Each makes the same native conversion as its counterpart, takes the lunar year from the packed result and hands it to `lunarStemBranch`. The array lookup and the way the two names are joined then stay in one method, so the text for a given lunar year cannot differ between the routes.

I considered overloading `lunarStemBranch` with a `long` parameter and decided against it. An `int` argument would then mean a lunar year and a `long` argument a moment in time, and the compiler would choose between them silently. A year kept in a `long` variable would be taken for a timestamp. That is the same kind of quiet confusion I am trying to remove, so I prefer a separate name, `solar2StemBranch`, which follows the wording of `solar2Lunar` and says that the input is solar.

Another route is to call `solar2Lunar` inside the new methods and read the year from the `LunarDate`. That works in principle, but it builds a whole date object and does a stem and branch lookup of its own, only for `lunarStemBranch` to look the same year up again. Going from the packed int directly needs one conversion and one lookup. It also avoids leaning on a getter of `LunarDate` that I would first have to check.

Reading the year from the packed int is already written out in both `solar2Lunar` methods. Rather than write the shift and mask a fifth and sixth time, I put them in a small private helper, `lunarYearOf`, and let the two existing `solar2Lunar` conversions use it too. The expression is identical, so their results do not move. The gain is that the date object and the year name always agree on which lunar year a day belongs to.

Leap months are the case to watch in that helper, since the leap flag sits in bit 21, directly above the year. For 22 March 2023, the first day of the leap second month, the packed value is 3132993. Shifted right by nine it is 6119, and the 0xfff mask brings it back to 2023. Without the mask the lookup would be asked about year 6119, so the helper keeps the mask and a comment says why.

The lunar year method keeps its signature and its body. Existing callers, who already ask for 2024 and expect 甲辰, get the same string as before. It only gains documentation that states the year is lunar and points to the solar variant. The comment at the top of the file describes what the class offers, so it should also mention that the name can be reached by lunar year or by solar date, and why the solar date is converted first.

Tests should pin the boundary in both forms: 9 February 2024 gives the same name as asking for lunar year 2023, and 10 February 2024 gives 甲辰. A day in the leap month, such as 22 March 2023, should also match lunar year 2023, which guards the mask. I would compare the timestamp form at noon, as the present tests for `solar2Lunar` do, so that the result does not hang on how the native side treats the hours around midnight.

@@ -2,8 +2,10 @@
  * Converts between solar and lunar dates through native LunarJNI calls that each return one packed
  * int, which these methods unpack into date objects. Bits 0 to 4 hold the day, bits 5 to 8 the
  * month, bits 9 to 20 the year, and for lunar results bit 21 marks a leap month. Each lunar result
- * also gets a stem and branch from a second native lookup on the decoded lunar year. The leap and
- * month-length queries pass straight through to native code.
+ * also gets a stem and branch from a second native lookup on the decoded lunar year. The stem and
+ * branch name of a year can be asked for by lunar year or by solar date; a solar date is converted
+ * first, because the lunar year starts some weeks after the solar one. The leap and month-length
+ * queries pass straight through to native code.
  */
 package com.ixvirio.app.utils.tools;
 
@@ -21,7 +23,7 @@
         int dayMask = LunarJNI.solar2Lunar(timestamp);
         int day = (dayMask & 0x1f);
         int month = ((dayMask >> 5) & 0xf);
-        int year = ((dayMask >> 9) & 0xfff);
+        int year = lunarYearOf(dayMask);
         boolean leap = (((dayMask >> 21) & 0x1) != 0);
         int stemBranch = LunarJNI.lunarStemBranch2Int(year);
         LunarDate date = new LunarDate(year, month, day);
@@ -40,7 +42,7 @@
         int dayMask = LunarJNI.solar2Lunar3(year, month, day);
         int lunarDay = (dayMask & 0x1f);
         int lunarMonth = ((dayMask >> 5) & 0xf);
-        int lunarYear = ((dayMask >> 9) & 0xfff);
+        int lunarYear = lunarYearOf(dayMask);
         boolean leap = (((dayMask >> 21) & 0x1) != 0);
         // The stem and branch lookup takes the decoded lunar year, not the solar year argument
         // passed in.
@@ -69,6 +71,16 @@
         return new SolarDate(solarYear, solarMonth, solarDay);
     }
 
+    /**
+     * Returns the stem and branch name of a lunar year.
+     * <p>
+     * The first weeks of a solar year still belong to the lunar year before, so the year of a solar
+     * date must not be passed here; use {@link #solar2StemBranch(Context, int, int, int)} for that.
+     *
+     * @param context gives access to the stem and branch name arrays
+     * @param year    the lunar year
+     * @return the stem name followed by the branch name, with no separator
+     */
     public static String lunarStemBranch(Context context, int year) {
         int stemBranch = LunarJNI.lunarStemBranch2Int(year);
         String[] stemArray = context.getResources().getStringArray(R.array.stems);
@@ -76,6 +88,37 @@
         // The zero-based indices pick entries from the two resource arrays, joined with no
         // separator; an index past an array's end throws ArrayIndexOutOfBoundsException.
         return stemArray[(stemBranch >> 4) - 1] + branchArray[(stemBranch & 0xf) - 1];
+    }
+
+    /**
+     * Returns the stem and branch name of the lunar year that a moment falls in.
+     *
+     * @param context   gives access to the stem and branch name arrays
+     * @param timestamp the same timestamp that {@link #solar2Lunar(long)} takes
+     * @return the stem name followed by the branch name, with no separator
+     */
+    public static String solar2StemBranch(Context context, long timestamp) {
+        int dayMask = LunarJNI.solar2Lunar(timestamp);
+        return lunarStemBranch(context, lunarYearOf(dayMask));
+    }
+
+    /**
+     * Returns the stem and branch name of the lunar year that a solar date falls in.
+     *
+     * @param context gives access to the stem and branch name arrays
+     * @param year    the solar year
+     * @param month   the solar month, as {@link #solar2Lunar(int, int, int)} takes it
+     * @param day     the day of the solar month
+     * @return the stem name followed by the branch name, with no separator
+     */
+    public static String solar2StemBranch(Context context, int year, int month, int day) {
+        int dayMask = LunarJNI.solar2Lunar3(year, month, day);
+        return lunarStemBranch(context, lunarYearOf(dayMask));
+    }
+
+    private static int lunarYearOf(int dayMask) {
+        // The mask also drops the leap month flag, which sits in bit 21 right above the year.
+        return (dayMask >> 9) & 0xfff;
     }
 
     public static boolean solarLeapYear(int year) {
